The share screen test pins each QQ result to one platform. The qq button is only ever answered as sent and the qzone button only as backed out of. A mix-up in how the screen maps QQ's answer would go unnoticed if it keyed on the platform instead of the answer. The test should let each pass choose QQ's answer and try both answers on both QQ buttons.

Today the test loops over four button ids: the two WeChat ones, qq and qzone. For each it opens a fresh share screen from the intent that ShareHelper.share started, clicks the button, and answers the resulting request. WeChat requests carry a component and are answered by starting WechatCallbackActivity. QQ requests have no component and are answered through receiveResult on the share screen. The answer is chosen by `button == R.id.share_qq ? Activity.RESULT_OK : Activity.RESULT_CANCELED`, so the qq button always hears RESULT_OK and qzone always hears RESULT_CANCELED. The closing assertion therefore only sees "share_type_qq 0" and "share_type_qzone -2".

That leaves a hole. A share screen that reported 0 for anything sent through qq and -2 for anything sent through qzone would pass just as well as one that reads the result code QQ hands back. What I want is for each pass to carry the answer QQ gives, rather than deriving it from the button.

The smallest way that fits the existing loop is to turn the plain array of ids into an array of pairs, button and QQ answer, named `passes`. Inside the loop I take `button` from the first slot so the rest of the body, including the component check and `assertTrue(share.isFinishing())`, keeps working unchanged. I then append two more QQ passes with the answers swapped. I considered a second test method with a helper that opens the screen and clicks, but pulling the body out into a helper would rewrite most of the test for no gain. The loop already builds a new host and share screen per pass, so extra passes cost nothing structurally. WeChat passes ignore the second slot, and I fill it with RESULT_OK and say so in a comment rather than leave a magic zero.

Ordering matters because `heard` is one shared list checked at the end. The first four passes stay in their current order, so the expected list keeps its first eight entries exactly. The new passes add "share_type_qq", "share_type_qq -2", "share_type_qzone", "share_type_qzone 0". The expectation that a cancelled qq share reports -2 and an accepted qzone share reports 0 rests on the screen probably mapping QQ's result code the same way for both platforms, as the existing pair suggests. That is exactly what this test is meant to pin down. Each new pass also builds its own share screen, so the await on the latest dialog and `shadowOf(app).getNextStartedActivity()` still see only that pass's activity.

For example, the pass {R.id.share_qq, RESULT_CANCELED} today cannot be expressed at all. Under the new lines it feeds RESULT_CANCELED into receiveResult and expects "share_type_qq -2". The pass {R.id.share_qzone, RESULT_OK} expects "share_type_qzone 0". The comment above receiveResult currently says qq is sent and qzone is backed out of, which stops being true, so it now says the pass decides.

@@ -55,7 +55,17 @@
                 heard.add(type + " " + result);
             }
         };
-        for (int button : new int[]{R.id.share_wechat, R.id.share_wechat_moment, R.id.share_qq, R.id.share_qzone}) {
+        // Each pass is a button and the answer QQ gives the share screen; WeChat passes ignore the answer.
+        // Both QQ buttons are tried with each answer, so no result is tied to one platform.
+        int[][] passes = {
+                {R.id.share_wechat, Activity.RESULT_OK},
+                {R.id.share_wechat_moment, Activity.RESULT_OK},
+                {R.id.share_qq, Activity.RESULT_OK},
+                {R.id.share_qzone, Activity.RESULT_CANCELED},
+                {R.id.share_qq, Activity.RESULT_CANCELED},
+                {R.id.share_qzone, Activity.RESULT_OK}};
+        for (int[] pass : passes) {
+            int button = pass[0];
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
             ShareHelper.share(host, "Mod Assistant", "A mod", icon.toURI().toString(), "http://example.com/mod", callback);
             // The share screen is built from the intent that share started on the host.
@@ -70,14 +80,15 @@
                 assertEquals(WechatCallbackActivity.class.getName(), request.getComponent().getClassName());
                 Robolectric.buildActivity(WechatCallbackActivity.class, request).create();
             } else {
-                // QQ answers the share screen's request: sent for qq, backed out of for qzone.
-                shadowOf(share).receiveResult(request, button == R.id.share_qq ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+                // QQ answers the share screen's request with the pass's answer: sent or backed out of.
+                shadowOf(share).receiveResult(request, pass[1], null);
                 assertTrue(share.isFinishing());
             }
         }
         // WXAPIFactory.testAnswersOk stays false here, so both WeChat results are -2.
         assertEquals(Arrays.asList("share_type_wechat", "share_type_wechat -2",
                 "share_type_wechat_moment", "share_type_wechat_moment -2",
-                "share_type_qq", "share_type_qq 0", "share_type_qzone", "share_type_qzone -2"), heard);
+                "share_type_qq", "share_type_qq 0", "share_type_qzone", "share_type_qzone -2",
+                "share_type_qq", "share_type_qq -2", "share_type_qzone", "share_type_qzone 0"), heard);
     }
 }
